Opening the current-queue dialog and preparing its list for a drag is spelled out by hand in several places in the playback tests. The reorder test, the empty-library reset test and the move-in-queue helper each repeat the click, the idle, the tag lookup and, where a drag follows, the measure, layout and reflective drag call. If the dialog's tag, the delay or the layout size ever changes, every copy has to be found and changed the same way. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

The queue dialog is reached the same way three times in this test class. The test that reorders the queue's head, the test that resets the queue of an empty library, and the moveInQueue helper all click R.id.imgQueue on home, idle 100 ms, and look the dialog up by the tag "CurrentPlayingListDialog" with a cast to DialogFragment. Two of them go on to take R.id.recyclerView from the dialog's view, measure it at 480 by 800 with EXACTLY specs, lay it out at 0, 0, 480, 800, read the private simpleCallbackItemTouchHelper through the field helper and call onMove with the view holders at two adapter positions. The code is the same each time; only the two positions differ.

The weakness is the copying. The explanation of why the list has to be measured and laid out lives beside the first copy only, while moveInQueue carries the same calls with no comment and a remark that it follows the same steps as the reorder test. A change to the dialog tag, to the idle time before the dialog exists, or to the layout size would have to be applied in up to three places, and a missed copy would leave one test looking at a differently prepared dialog than the others.

I will pull out three small private helpers, each matching one step the tests already take. The first opens the dialog and returns it; it uses the home field, as tap already does, and every caller has set home before it reaches this point. The second takes the dialog, fetches its RecyclerView, measures and lays it out, and returns it; the comment about view holders moves with those calls, so it sits where the reason applies. The third reads the drag callback and calls onMove for a from and to position; it throws Exception as field does, and both of its callers already declare throws Exception.

I keep these as three helpers and not one that opens, lays out and drags together, because the callers want different slices. The empty-library test needs only the open dialog and never lays out its list, since it asks the adapter for its item count. The reorder test needs the laid-out rows afterwards, to read titles and count item decorations, and the dialog to press btnReset. moveInQueue needs the dialog to dismiss it. A single combined helper would hide the rows or the dialog from the callers that need them. Folding the whole of the reorder test into moveInQueue is no good either, because moveInQueue dismisses the dialog, and the reorder test goes on to use it.

Nothing a test checks changes. In the reorder test, a drag from 2 to 0 today calls onMove with the holders at positions 2 and 0 of a list laid out at 480 by 800, and after it "Calm Dusk" is the first title and the sheet's next song. With the helpers, the same callback gets the same two holders from a list measured and laid out the same way, so the assertions on tvnext_songName, the reordered titles, the reset order, the one item decoration and the played dusk still hold. In the wrap-around test, moveInQueue(0, 2) still drags row 0 onto row 2 and dismisses the dialog, so the queue becomes noon, dusk, dawn as the test's comments expect.

The order of side effects stays the same: the click, then the idle, then the lookup, then the layout, then onMove. The empty-library test still opens the dialog, presses btnReset and reads the adapter's count without a layout, just as before. The helpers do only what the copied lines did, so no assertion is dropped or loosened, and no new call is made on the dialog.

Three places change apart from the new helpers. The reorder test keeps its comments about the drag making "Calm Dusk" the head and about reset, and takes the dialog, rows and drag from the helpers. The empty-library test takes its dialog from the open helper. In moveInQueue the comment that it follows the same steps as the reorder test becomes untrue as worded, since it now shares the helpers, so I reword it to say that it uses the same helpers.

The helpers go next to the other private helpers, after openCard and before assertPlaying, so the file keeps its shape: tests first, then the helpers section. Nothing outside this class calls these private methods, and no public name changes.

@@ -150,19 +150,11 @@
     public void theQueuesReorderedHeadPlaysNext() throws Exception {
         play(home = Host.launch(), 0);
 
-        home.findViewById(R.id.imgQueue).performClick();
-        Host.idle(100);
-        DialogFragment queue = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CurrentPlayingListDialog");
-        RecyclerView rows = queue.getView().findViewById(R.id.recyclerView);
-        // Without a measured, laid-out size the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        // What ItemTouchHelper calls while the user drags the third row to the top.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(queue, "simpleCallbackItemTouchHelper");
-        // Moving row 2 onto row 0 makes "Calm Dusk" the queue's head and the sheet's next song.
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(2), rows.findViewHolderForAdapterPosition(0));
+        DialogFragment queue = openQueue();
+        RecyclerView rows = laidOutRows(queue);
+        // The user drags the third row to the top. Moving row 2 onto row 0 makes "Calm Dusk" the
+        // queue's head and the sheet's next song.
+        dragInQueue(queue, rows, 2, 0);
 
         assertEquals("Calm Dusk", HomeActivity.tvnext_songName.getText().toString());
         List<String> reordered = Host.titles(rows);
@@ -187,9 +179,7 @@
             new java.io.File(path).delete();
         }
         home = Host.launch();
-        home.findViewById(R.id.imgQueue).performClick();
-        Host.idle(100);
-        DialogFragment queue = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CurrentPlayingListDialog");
+        DialogFragment queue = openQueue();
         queue.getView().findViewById(R.id.btnReset).performClick();
         assertEquals(0, ((RecyclerView) queue.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -432,17 +422,10 @@
 
     /** Opens the queue and drags row from to row to, as the user does with a row's handle. */
     private void moveInQueue(int from, int to) throws Exception {
-        // Follows the same steps as the queue-reorder test, then dismisses the dialog, so later
+        // Uses the same helpers as the queue-reorder test, then dismisses the dialog, so later
         // controls act on the reordered queue.
-        home.findViewById(R.id.imgQueue).performClick();
-        Host.idle(100);
-        DialogFragment queue = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CurrentPlayingListDialog");
-        RecyclerView rows = queue.getView().findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(queue, "simpleCallbackItemTouchHelper");
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+        DialogFragment queue = openQueue();
+        dragInQueue(queue, laidOutRows(queue), from, to);
         queue.dismiss();
         Host.idle(100);
     }
@@ -479,6 +462,30 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Opens the current-queue dialog from the sheet and returns it once its fragment is shown. */
+    private DialogFragment openQueue() {
+        home.findViewById(R.id.imgQueue).performClick();
+        Host.idle(100);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CurrentPlayingListDialog");
+    }
+
+    /** The queue dialog's list, measured and laid out so its rows have view holders. */
+    private static RecyclerView laidOutRows(DialogFragment queue) {
+        RecyclerView rows = queue.getView().findViewById(R.id.recyclerView);
+        // Without a measured, laid-out size the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /** What ItemTouchHelper calls while the user drags row from onto row to. */
+    private static void dragInQueue(DialogFragment queue, RecyclerView rows, int from, int to) throws Exception {
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(queue, "simpleCallbackItemTouchHelper");
+        drag.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+    }
+
     private void assertPlaying(String path) {
         assertNotNull(HomeActivity.mediaPlayer);
         // The player reports a DataSource while the field holds a String path, so both are mapped
